Inserting a login session row always assigns a fresh session id and ignores the one on the object passed in, but the caller is never told which id was used. Code that has to refer to that session later, for instance to record its logout, cannot tell which row it created. Callers need a way to insert a session and get its assigned id back. The existing insert must behave as it does now.

The insert method takes the session object, ignores the session id on it and places getSequence(dbCtx) straight into the int parameter array as the first value, ahead of the user id and company id. That number exists only inside the array initializer. It is never kept in a variable, written back to argVal or handed to the caller, so whoever calls insert cannot know the key of the row it has just created.

That matters because a login session has a second half. LoginLogoutListener calls getSequence itself, passes the result on to insertAll, and later calls updateLogout with a row. Drawing the number separately is how a caller gets hold of the id today. It works, but it makes the caller responsible for assigning the key, which is the very job insert is meant to do.

Changing what insert returns would be the shortest route, but its int result is a row count, and any caller comparing or summing it would silently receive a session id instead. Writing the id back into argVal would alter an object the caller owns, and I would need to check that the class even allows it. I prefer a separate public method, insertAndGetSessionId, next to insert. Both draw their id from getSequence and pass it to one private method that holds the existing body, so the parameter order and the failure handling stay in a single place. The array then takes its first value from a sessionId argument instead of making the call itself.

Take an object with session id -1, user 7 and company 3, at a moment when getSequence hands out 102. Today insert builds the ints 102, 7, 3 and the caller gets a row count, presumably 1, while its object still says -1. With the change, insert builds the same three ints and returns the same count, whereas insertAndGetSessionId builds them too and returns 102. The object still says -1 in both cases, so a caller wanting to record the logout has to use the returned id, not the one on the object it passed in.

When the row is not written, the exception raised for a zero row count leaves the shared method before the new one reaches its return, so an id never comes back for a row that does not exist. The number drawn is lost in that case, as it already is with insert. One small shift is that the sequence is now read on entry, before the rest of the body runs; I see no effect on a successful call. A test should pin down that the returned id equals the first int parameter sent to the statement, that insert still returns the row count, that two calls in a row give different ids, and that a zero row count throws from both methods.

@@ -297,9 +297,33 @@
   /**
    * Ignores the session id on argVal and draws a fresh one from getSequence, so two inserts never
    * reuse an id from the cached block. A zero row count raises the localized insert-failed
-   * message.
+   * message. Returns the row count, not the id; use insertAndGetSessionId when the id is needed
+   * afterwards.
    */
   public static int insert(IDBContext dbCtx, GenSecLotLoginTimes argVal)
+    throws AustinException
+  {
+    return insertWithSessionId(dbCtx, argVal, getSequence(dbCtx));
+  }
+
+  /**
+   * Writes the same row as insert, but returns the session id that was drawn for it, so the caller
+   * can refer to the session later. The session id on argVal is neither used nor changed.
+   */
+  public static int insertAndGetSessionId(IDBContext dbCtx, GenSecLotLoginTimes argVal)
+    throws AustinException
+  {
+    int sessionId = getSequence(dbCtx);
+    // a failed insert throws, so an id is only returned for a row that was written
+    insertWithSessionId(dbCtx, argVal, sessionId);
+    return sessionId;
+  }
+
+  /**
+   * Shared body of insert and insertAndGetSessionId. Stores the row under the given session id and
+   * returns the row count.
+   */
+  private static int insertWithSessionId(IDBContext dbCtx, GenSecLotLoginTimes argVal, int sessionId)
     throws AustinException
   {
     int intReturn = 0;
@@ -311,7 +335,7 @@
     // Parameters are split by type: three ints (session, user, company) and four strings (both
     // times formatted for the database, logout method, service name).
     int[] aiParams = { 
-      getSequence(dbCtx), 
+      sessionId, 
       value.getUserId(), 
       value.getCompanyId() };
     String[] asParams = {
